The customer-service screen builds its three contact sections (email, phone, WeChat account) by copying the same construction three times. Each section container is created, given an id, a 30dp top margin and vertical orientation, and attached to the card. Each section closes with a 1dp divider placed 30dp below the value line. Any future tweak to section spacing or divider styling has to be made three times and can drift. Define the section container and the divider once so all sections share them. The built view tree must stay exactly as it is today: ids, sizes, colors, child order and the returned root.

Today `createView` builds one ConstraintLayout root holding the title bar, a 1dp rule and a vertical card `linearLayout5`. The card gets three sections. For each one the method repeats the same container steps: a new LinearLayout, LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height, an id, a top margin of 30dp converted through `TypedValue.applyDimension`, vertical orientation, the params attached, and the container added to `linearLayout5`. After the heading and value text views, every section ends with a divider. That divider is a plain View with MATCH_PARENT width, a height of 1dp truncated by an int cast, a 30dp top margin, the `R.color.color_f2f4f7` background, and it is added to the section container. Only the id differs between the container blocks, and only the parent differs between the divider blocks.

That copying is the weakness. The comments already admit that the second and third sections repeat the first one's structure. Changing the gap between sections or the divider color means touching three identical blocks, and missing one leaves the card uneven. The local variable names like `layoutPhone16_LinearLayout_LayoutParams_` and `view22_LinearLayout_LayoutParams_` add noise without carrying meaning. They exist only to keep the copies apart.

I will pull these two repeated pieces into private static helpers on the class. `addSection` takes the context, the resources, the card and an id, and builds the container exactly as each block does now. It attaches the container to the card and returns it, so the caller can keep adding the heading and value into it. `addDivider` takes the context, the resources and the section, builds the divider the same way the three copies do, and adds it to that section. Both helpers keep the same call shapes for the conversions, including the `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` form. The pixel values therefore come out identical.

I considered one larger helper that builds a whole section, including the bold heading and the colored value line, from an id and two strings. That would remove more repetition, but it would also fold all the text styling into one opaque call. The heading and value views are where per-section differences are most likely to appear later, for example a value that becomes clickable. The container and divider are pure structure with no per-section content, so they are the natural pieces to share. I am leaving the text views inline. Sharing the containers and dividers fits the stated goal of one place for section spacing and divider styling without hiding what each section shows.

Order of operations matters here and has to stay put. The current code attaches each container to `linearLayout5` before any text view is added to it. It also adds each divider last, after the value line. With `addSection` returning an already attached container, the caller adds the heading and value afterwards, just as now. Each `addDivider` call sits where the divider block sat. So the child order inside each section stays heading, value, divider, and the card's child order stays email, phone, WeChat. Inside `addSection` I keep the existing sequence: setId, topMargin, setOrientation, setLayoutParams, then addView. Inside `addDivider` I keep setting topMargin and the background before setLayoutParams and addView.

The ids `R.id.layout_email`, `R.id.layout_phone` and `R.id.layout_wechat` are passed through unchanged. Code elsewhere that finds these containers by id probably relies on them, and they still land on the same views. The divider keeps using `resources.getColor(R.color.color_f2f4f7)`. The comment near the root background says that color also tints the three section dividers, and it stays true. Passing `resources` into the helpers instead of calling `ctx.getResources()` again keeps to the existing practice of fetching Resources once at the top of `createView`.

For concrete values, take density 3.0. Today each container's topMargin is (int)(30 × 3.0) = 90px and each divider is (int)(1 × 3.0) = 3px high with a 90px top margin. With the helpers, the same expressions run with the same arguments, so the results are again 90px and 3px for all three sections. At density 0.75 the divider height is (int)0.75 = 0 today, so the divider collapses, and the container margin is (int)22.5 = 22px. The helpers give the same 0 and 22px, because the truncating cast is copied rather than replaced with rounding. I am deliberately not fixing that truncation, since it would change rendered output on low-density screens and this is meant to be a pure restructuring.

The comments need mending where the blocks move. The first section's comment about the 30dp top margin spacing it from the card's top edge and later sections from the previous divider belongs with the margin, so it moves into `addSection`. The note that each container carries its own id while its heading and value do not stays next to the first call. The divider comment, a full-width 1dp line 30dp below the value closing the section, moves into `addDivider`. The second and third sections' comments are still accurate and stay beside their calls.

Nothing visible to callers changes. The method is still `createView(Context)` on the same public class, it still returns the root ConstraintLayout, and the wrapper that calls it gets the same tree. The helpers are private and static and touch no instance state, so the `IViewCreator` contract is unaffected. No new imports are needed: `Context`, `Resources`, `View` and `TypedValue` are already imported, and LinearLayout is used fully qualified throughout, which the helpers copy.

There are a few edge cases to think through. The helpers create new views on every call, so no view is shared between sections, the same as now. Building the screen twice still gives two independent trees. The 1dp rule `view3` under the title bar is a different view with ConstraintLayout params and the `#e7e7e7` color, not the shared divider color. It stays untouched even though it looks similar.

A test should build the tree under a known density and pin down the structure. The card should have exactly three children with ids `R.id.layout_email`, `R.id.layout_phone` and `R.id.layout_wechat`, in that order. Each should be vertical, with a topMargin equal to the 30dp conversion, and hold three children. The third child of each should have MATCH_PARENT width, a height equal to the truncated 1dp value and a 30dp top margin. At density 3.0 those numbers are 90 and 3. Running the same assertions at 0.75 would pin the zero-height divider and the 22px margin, so any accidental switch to rounding shows up.

After this, the section spacing and divider style each live in one place. The `createView` body reads as the actual screen content: three sections, each with a container, a heading, a value and a closing line.

@@ -91,20 +91,9 @@
 
     constraintLayout0.addView(linearLayout5);
 
-    android.widget.LinearLayout linearLayout7 = new android.widget.LinearLayout(ctx);
-
-    // First section: a vertical container whose 30dp top margin spaces it from the card's top
-    // edge. Later sections use the same margin to space themselves from the previous divider.
-    android.widget.LinearLayout.LayoutParams layoutEmail8_LinearLayout_LayoutParams_ = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-    
-    // Each section container carries its own id, while the heading and value views inside it have
-    // none.
-    linearLayout7.setId(R.id.layout_email);
-    layoutEmail8_LinearLayout_LayoutParams_.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30.0f, resources.getDisplayMetrics());
-    linearLayout7.setOrientation(android.widget.LinearLayout.VERTICAL);
-    linearLayout7.setLayoutParams(layoutEmail8_LinearLayout_LayoutParams_);
-
-    linearLayout5.addView(linearLayout7);
+    // First section. Each section container carries its own id, while the heading and value views
+    // inside it have none.
+    android.widget.LinearLayout linearLayout7 = addSection(ctx, resources, linearLayout5, R.id.layout_email);
 
     android.widget.TextView textView9 = new android.widget.TextView(ctx);
 
@@ -138,29 +127,11 @@
 
     linearLayout7.addView(textView11);
 
-    View view13 = new View(ctx);
-
-    // Divider: a full-width 1dp line placed 30dp below the value, closing the section.
-    android.widget.LinearLayout.LayoutParams view14_LinearLayout_LayoutParams_ = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1.0f, resources.getDisplayMetrics()));
-    
-    view14_LinearLayout_LayoutParams_.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30.0f, resources.getDisplayMetrics());
-    view13.setBackgroundColor(resources.getColor(R.color.color_f2f4f7));
-    view13.setLayoutParams(view14_LinearLayout_LayoutParams_);
-
-    linearLayout7.addView(view13);
-
-    android.widget.LinearLayout linearLayout15 = new android.widget.LinearLayout(ctx);
+    addDivider(ctx, resources, linearLayout7);
 
     // The second section repeats the first section's structure, spacing and styling. Only the id
     // and texts differ.
-    android.widget.LinearLayout.LayoutParams layoutPhone16_LinearLayout_LayoutParams_ = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-    
-    linearLayout15.setId(R.id.layout_phone);
-    layoutPhone16_LinearLayout_LayoutParams_.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30.0f, resources.getDisplayMetrics());
-    linearLayout15.setOrientation(android.widget.LinearLayout.VERTICAL);
-    linearLayout15.setLayoutParams(layoutPhone16_LinearLayout_LayoutParams_);
-
-    linearLayout5.addView(linearLayout15);
+    android.widget.LinearLayout linearLayout15 = addSection(ctx, resources, linearLayout5, R.id.layout_phone);
 
     android.widget.TextView textView17 = new android.widget.TextView(ctx);
 
@@ -188,28 +159,11 @@
 
     linearLayout15.addView(textView19);
 
-    View view21 = new View(ctx);
-
-    android.widget.LinearLayout.LayoutParams view22_LinearLayout_LayoutParams_ = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1.0f, resources.getDisplayMetrics()));
-    
-    view22_LinearLayout_LayoutParams_.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30.0f, resources.getDisplayMetrics());
-    view21.setBackgroundColor(resources.getColor(R.color.color_f2f4f7));
-    view21.setLayoutParams(view22_LinearLayout_LayoutParams_);
-
-    linearLayout15.addView(view21);
-
-    android.widget.LinearLayout linearLayout23 = new android.widget.LinearLayout(ctx);
+    addDivider(ctx, resources, linearLayout15);
 
     // The third section has the same structure again, and its divider is the last child added to
     // the card.
-    android.widget.LinearLayout.LayoutParams layoutWechat24_LinearLayout_LayoutParams_ = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-    
-    linearLayout23.setId(R.id.layout_wechat);
-    layoutWechat24_LinearLayout_LayoutParams_.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30.0f, resources.getDisplayMetrics());
-    linearLayout23.setOrientation(android.widget.LinearLayout.VERTICAL);
-    linearLayout23.setLayoutParams(layoutWechat24_LinearLayout_LayoutParams_);
-
-    linearLayout5.addView(linearLayout23);
+    android.widget.LinearLayout linearLayout23 = addSection(ctx, resources, linearLayout5, R.id.layout_wechat);
 
     android.widget.TextView textView25 = new android.widget.TextView(ctx);
 
@@ -237,19 +191,42 @@
 
     linearLayout23.addView(textView27);
 
-    View view29 = new View(ctx);
-
-    android.widget.LinearLayout.LayoutParams view30_LinearLayout_LayoutParams_ = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1.0f, resources.getDisplayMetrics()));
-    
-    view30_LinearLayout_LayoutParams_.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30.0f, resources.getDisplayMetrics());
-    view29.setBackgroundColor(resources.getColor(R.color.color_f2f4f7));
-    view29.setLayoutParams(view30_LinearLayout_LayoutParams_);
-
-    linearLayout23.addView(view29);
+    addDivider(ctx, resources, linearLayout23);
 
     // Only the root is returned, and every other view is reached through it, for example by the
     // ids set above.
     return constraintLayout0;
   }
 
+  // Builds a section container and attaches it to the card: a vertical, full-width LinearLayout
+  // whose 30dp top margin spaces the first section from the card's top edge and later sections
+  // from the previous divider. The caller adds the heading and value into the returned container.
+  private static android.widget.LinearLayout addSection(Context ctx, Resources resources, android.widget.LinearLayout card, int id) {
+    android.widget.LinearLayout section = new android.widget.LinearLayout(ctx);
+
+    android.widget.LinearLayout.LayoutParams sectionParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+    
+    section.setId(id);
+    sectionParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30.0f, resources.getDisplayMetrics());
+    section.setOrientation(android.widget.LinearLayout.VERTICAL);
+    section.setLayoutParams(sectionParams);
+
+    card.addView(section);
+    return section;
+  }
+
+  // Divider: a full-width 1dp line placed 30dp below the value, closing the section. It is added
+  // to the section after the heading and value, so it is always the section's last child.
+  private static void addDivider(Context ctx, Resources resources, android.widget.LinearLayout section) {
+    View divider = new View(ctx);
+
+    android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1.0f, resources.getDisplayMetrics()));
+    
+    dividerParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30.0f, resources.getDisplayMetrics());
+    divider.setBackgroundColor(resources.getColor(R.color.color_f2f4f7));
+    divider.setLayoutParams(dividerParams);
+
+    section.addView(divider);
+  }
+
 }
